The date checks in the notice-list search and the generated-notice search accept dates that are not real. A value such as "2024-02-30" quietly becomes 1 March, and "2024-01-15abc" passes because the text after a valid date is ignored. The query then runs with a range the user never entered. Both searches should reject any date that is not a real calendar day or that has extra text after it, with the same message they give today.

Both searchNtcList and searchNtcGenList check their date arguments with a default SimpleDateFormat("yyyy-MM-dd"). They call parse(String) and throw IllegalArgumentException only on ParseException. That format is lenient, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also succeeds once a valid prefix has been read and ignores whatever follows. The existing comment in searchNtcList even says the check "only validates the format". In practice it does not validate the format either.

This matters downstream. In searchNtcList the same strings are parsed again, leniently, and the resulting Date objects are handed to searchReceiveList. In searchNtcGenList the raw strings go straight into the DAO params as fromDt and toDt. Take fromDate "2024-02-30". Today the list query silently runs from 2024-03-01, and the local query receives "2024-02-30" verbatim. Take toDate "2024-01-15abc". Today it passes the check, and in the local search the trailing "abc" reaches the DAO unchanged.

I want one strict check shared by both methods, so the two searches cannot drift apart. It will be a small private static helper that builds a fresh yyyy-MM-dd formatter with setLenient(false). It parses with a ParsePosition starting at 0 and accepts the text only if a date came back and the position reached the end of the string. Keeping the formatter local avoids sharing a non-thread-safe SimpleDateFormat, which matters because searchNtcList can run from several browser calls. Returning a boolean rather than a Date keeps the later conversion in searchNtcList untouched. Once the input is known to be a real day, the lenient sdf there gives the same Date, so I don't need to rework that block. I considered setting setLenient(false) on the existing formatter and keeping parse(String). That would catch "2024-02-30" but still let trailing text through, so the ParsePosition comparison is what closes the second gap. The helper needs an import of java.text.ParsePosition. ParseException stays in use by the catch in searchNtcList.

The exception type and both message texts stay exactly as they are. Only the set of inputs that trigger them grows. With the change, "2024-02-30" fails the strict parse and "2024-01-15abc" stops at index 10 of 13, so both throw "데이터센터 도착일시 형식이 잘못되었습니다. " followed by the value, or the 수신일시 message in the generated-notice search. Well-formed values like "2024-01-15" behave as before. Parsing with yyyy-MM-dd still accepts single-digit month or day such as "2024-1-5", as the current check does, and the comment in searchNtcList is reworded but still names the yyyy-MM-dd layout.

A test should pin down several inputs for both methods. "2024-02-29" must pass, while "2024-02-30", "2024-13-01" and "2024-01-15abc" must each raise IllegalArgumentException. In searchNtcList that exception has to come before any token is requested.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,17 +90,12 @@
 		if (sessionId == null) {
 			throw new IllegalArgumentException("세션 ID가 지정되지 않았습니다.");
 		}
-		// The parse only validates the format. A lenient default SimpleDateFormat rolls
-		// out-of-range fields over, and parse(String) ignores text after a valid prefix.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			formatter.parse(fromDate);
-		} catch (ParseException e) {
+		// Each date must be a real calendar day in the yyyy-MM-dd layout with nothing after it;
+		// out-of-range fields are rejected instead of rolling over.
+		if (!isValidDate(fromDate)) {
 			throw new IllegalArgumentException("데이터센터 도착일시 형식이 잘못되었습니다. " + fromDate);
 		}
-		try {
-			formatter.parse(toDate);
-		} catch (ParseException e) {
+		if (!isValidDate(toDate)) {
 			throw new IllegalArgumentException("데이터센터 도착일시 형식이 잘못되었습니다. " + toDate);
 		}
 		ClientContext context = ClientContext.getInstance();
@@ -285,20 +281,26 @@
 	}
 	
 	/**
+	 * Checks a yyyy-MM-dd date strictly: a non-lenient formatter rejects out-of-range fields such
+	 * as "2024-02-30", and the whole text must be consumed, so "2024-01-15abc" is rejected too.
+	 */
+	private static boolean isValidDate(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return formatter.parse(text, pos) != null && pos.getIndex() == text.length();
+	}
+
+	/**
 	 * Lists notice documents from the local DAO rather than through the agent, so it needs no
 	 * token. Statuses use the ntcdocgen message keys instead of the receive keys.
 	 */
 	public Object searchNtcGenList(String fromDate, String toDate, int stat, String hbrCd) throws DdmdException {
 		logger.debug("수신일시: " + fromDate + " ~ " + toDate);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			formatter.parse(fromDate);
-		} catch (ParseException e) {
+		if (!isValidDate(fromDate)) {
 			throw new IllegalArgumentException("수신일시 형식이 잘못되었습니다. " + fromDate);
 		}
-		try {
-			formatter.parse(toDate);
-		} catch (ParseException e) {
+		if (!isValidDate(toDate)) {
 			throw new IllegalArgumentException("수신일시 형식이 잘못되었습니다. " + toDate);
 		}
 
